The progress previews each spell out the same surroundings by hand: a black box 350 dp wide with the bar centred in it. Four copies of that setup differ only in their height, so changing the backdrop or the width means four matching changes, and missing one leaves previews that can no longer be compared fairly. Please rewrite the previews so the surroundings are described once and each preview states only its height and its bar. The existing preview names must stay, and every preview must look exactly as it does today.

The four progress lambdas, progressPreview80, progressPreview100, progressPreview88 and progressPreview108, all open in the same way. Each calls Box with a Modifier that sets a width of 350.dp and some height, paints it with Color.Black, and sets contentAlignment to Alignment.Center. Only after that does each one reach its TalkReportProgress call, which is the part that really distinguishes one preview from the next. The height is the single value in the surrounding setup that varies.

That repetition is the weakness I want to remove. These previews are worth having because the same bar can be compared in several states, and the comparison only holds while the surroundings are identical. Today nothing ties them together. If someone changes the background in progressPreview80 and overlooks progressPreview108, both still compile and both still draw, but a difference between them may now come from the backdrop instead of the bar. The width has the same problem, since 350.dp is written out once per lambda.

I will put the surroundings in one private composable, TalkReportProgressPreviewFrame, which takes the height and a content slot. The width, the black fill and the centring live inside it. Each lambda then starts with a single call that names its height, and its TalkReportProgress call sits inside the braces as before. What is left in each lambda is what is particular to it, which also makes the four states easier to read side by side.

I considered sharing just the Modifier chain, through a small helper that returns the sized black modifier. That removes some of the repetition, but the alignment would still be repeated in every Box call, and a new preview could forget it and draw its bar in the top start corner. Going the other way, a single function taking the height plus every argument of TalkReportProgress would be shorter still. It would have to restate that component's defaults for things like the playing and completed flags, and I do not want preview code to carry a second opinion on those. A slot avoids both problems.

The slot is typed as a composable lambda with a BoxScope receiver instead of a plain one. At present the TalkReportProgress calls are written directly in the content of a Box, so they have that receiver available. Keeping it means the code inside the braces resolves just as it does now, and a later preview can still use box-scoped modifiers such as align. It costs one extra import, BoxScope, and the height parameter needs the Dp type next to the dp extension that is already imported.

Taking progressPreview80 as an example, the present code asks for a size of 350.dp by 80.dp, fills it black and centres a bar with progress 0.60f over a backgroundProgress of 0.80f. With the frame, the call passes height = 80.dp, the frame builds size(width = 350.dp, height = 80.dp) followed by background(Color.Black), and the same bar with the same two values is centred in it. I keep the modifier order as it is, size first and then background, and the painted area is still the full box.

The same goes for the tallest one. progressPreview108 now produces a box of 350.dp by 108.dp around a bar whose progress and backgroundProgress are both 0.78f. Afterwards it passes height = 108.dp and gets the same box around the same bar. The 100 and 88 variants follow the same pattern with their own heights, and the comments that explain their flag choices stay next to the calls they describe.

There is one structural difference underneath. Box is an inline composable, so today the bar is composed directly within each lambda, whereas now it is composed through a lambda handed to a separate composable function. That adds a recomposition scope, but it adds no layout node and no drawing. All the values here are fixed literals, so I expect no visible consequence.

The header comment says the two skin lambdas reuse the 88 and 108 dp lambdas as content inside a CompositionLocalProvider. That reuse keeps working, because both progress lambdas keep their names and remain composables without parameters. A composition local supplied above the frame is still read by anything composed inside it, so the skin reaches the bar as before. I am leaving the skin lambdas alone, since the surroundings they show come entirely from the lambdas they wrap.

I require the height instead of giving it a default. The existing comment says that the numeric suffix matches the box height, and a default would let a new preview silently take a height its name contradicts. I do not make the width or the colour parameters either: every preview uses the same values today, and options that nobody varies would bring back the chance of drift that I am trying to remove. The frame stays private because it serves only these previews.

The header comment should mention where the shared box lives, so I will reword it to name the frame and say that each lambda picks its height. The list of heights stays, as it is still accurate. The comment above progressPreview80 about suffixes and fills also remains true and needs no attention.

A check for this should pin down the rendered result rather than the structure. A screenshot comparison, if the project has the tooling for it, which I would still have to check, should give identical images for all four heights before and after. Failing that, a Compose UI test could compose each lambda and assert a root of 350.dp by the height in its name, with the bar centred. It is probably also worth composing one skinned lambda, to confirm that the provided skin still arrives through the frame.

@@ -1,34 +1,51 @@
 /*
  * Holds composable lambdas that each draw TalkReportProgress centred in a black box 350 dp wide,
- * with fixed progress values and flags. The box heights are 80, 88, 100 and 108 dp. The two skin
- * lambdas reuse the 88 and 108 dp lambdas as content inside a CompositionLocalProvider, so the
- * same bar renders under the skin resolved from a string key.
+ * with fixed progress values and flags. TalkReportProgressPreviewFrame draws that box, and each
+ * lambda picks its height: 80, 88, 100 or 108 dp. The two skin lambdas reuse the 88 and 108 dp
+ * lambdas as content inside a CompositionLocalProvider, so the same bar renders under the skin
+ * resolved from a string key.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bribelia.module_func_talk.ui.skin.LocalTalkAiSkin
 import com.bribelia.module_func_talk.ui.skin.TalkAiSkinResolver
 
 /**
+ * The surroundings shared by every progress preview: a black box 350 dp wide with [content]
+ * centred in it. Only the height differs between previews, so it has no default and each
+ * preview has to state the one its name promises.
+ */
+@androidx.compose.runtime.Composable
+private fun TalkReportProgressPreviewFrame(
+    height: Dp,
+    content: @androidx.compose.runtime.Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 350.dp, height = height)
+            .background(Color.Black),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * The numeric suffix matches the box height; the 0.60 progress sits below the 0.80 background
  * fill, so both levels show.
  */
 internal val progressPreview80 = @androidx.compose.runtime.Composable {
-    Box(
-        modifier = Modifier
-            .size(width = 350.dp, height = 80.dp)
-            .background(Color.Black),
-        contentAlignment = Alignment.Center
-    ) {
+    TalkReportProgressPreviewFrame(height = 80.dp) {
         TalkReportProgress(
             progress = 0.60f,
             backgroundProgress = 0.80f
@@ -37,12 +54,7 @@
 }
 
 internal val progressPreview100 = @androidx.compose.runtime.Composable {
-    Box(
-        modifier = Modifier
-            .size(width = 350.dp, height = 100.dp)
-            .background(Color.Black),
-        contentAlignment = Alignment.Center
-    ) {
+    TalkReportProgressPreviewFrame(height = 100.dp) {
         // The completed state gets an empty onSkip, so its skip callback does nothing.
         TalkReportProgress(
             progress = 0.80f,
@@ -54,12 +66,7 @@
 }
 
 internal val progressPreview88 = @androidx.compose.runtime.Composable {
-    Box(
-        modifier = Modifier
-            .size(width = 350.dp, height = 88.dp)
-            .background(Color.Black),
-        contentAlignment = Alignment.Center
-    ) {
+    TalkReportProgressPreviewFrame(height = 88.dp) {
         // Equal progress and backgroundProgress of 0.62 make the two fills coincide, with
         // isPlaying set to false.
         TalkReportProgress(
@@ -71,12 +78,7 @@
 }
 
 internal val progressPreview108 = @androidx.compose.runtime.Composable {
-    Box(
-        modifier = Modifier
-            .size(width = 350.dp, height = 108.dp)
-            .background(Color.Black),
-        contentAlignment = Alignment.Center
-    ) {
+    TalkReportProgressPreviewFrame(height = 108.dp) {
         TalkReportProgress(
             progress = 0.78f,
             backgroundProgress = 0.78f,
